When the user switches one of the two input choices, the five output rows are relabelled but keep the numbers from the previous calculation. Those stale numbers then appear under labels they were never computed for. The results should clear whenever the input pair actually changes.

Each dropdown handler works the same way. It stores the picked label in firstSelection or secondSelection, reruns the validation, and then relabels output1Text to output5Text from the labels that are left. output1Value to output5Value are only written by the result button, which fills them in a fixed row order. So after a new pick the value fields still hold whatever the last calculation produced, and the labels beside them now name different quantities.

Take side X 3 and side Y 4. After pressing the button, the rows read Hypotenuse 5, Angle A about 53.13, Angle B about 36.87, Area 6 and Perimeter 12. If the user then changes the second input to Hypotenuse, the rows are relabelled Side Y, Angle A, Angle B, Area, Perimeter. The 5 now stands next to Side Y, which is simply wrong until the button is pressed again. With the change, that same pick leaves all five value fields empty until the next calculation.

I clear only the value fields, not the inputs. The user may well want to keep typing from the numbers already entered. The clearing goes at the top of each handler and runs only when the picked label differs from the selection it replaces, which is the one the handler's num points at. Picking the current label again changes no label, so results that are still valid stay. I put the check before the assignment because afterwards the old selection is gone. The two handlers are separate lambdas that differ only in num, so both get the same few lines. I update the comment that lists what a pick does so it mentions the clearing.

Edge cases: a pick that makes the pair invalid, with equal selections or two angles, also clears. That is harmless because outLayout is hidden in that case anyway. A test should pin down three things. Changing either dropdown to a new label empties all five output values. Re-picking the same label keeps them. The input fields are never touched.

@@ -177,9 +177,19 @@
             dialog.f_4 = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.a(false);
             dialog.s = mSelection1;
-            // On a pick, the handler updates the chosen selection and its text, reruns the same
-            // validation as at startup, relabels the output rows, and then dismisses the dialog.
+            // On a pick, the handler clears the output values if the selection changes, updates
+            // the chosen selection and its text, reruns the same validation as at startup,
+            // relabels the output rows, and then dismisses the dialog.
             dialog.t = (arg0, arg1, position, arg3) -> {
+                // A new pick changes what each output row stands for, so numbers computed for the
+                // previous pair are cleared instead of being shown under the new labels.
+                if (!sideLabels[position].equals(num == 1 ? firstSelection : secondSelection)) {
+                    output1Value.setText("");
+                    output2Value.setText("");
+                    output3Value.setText("");
+                    output4Value.setText("");
+                    output5Value.setText("");
+                }
                 if (num == 1 ) {
                     firstSelection = sideLabels[position];
                     z.a(k(), sideLabels[position], 1);
@@ -238,6 +248,14 @@
             dialog.a(false);
             dialog.s = mSelection2;
             dialog.t = (arg0, arg1, position, arg3) -> {
+                // Same as above: stale results are cleared when the selection really changes.
+                if (!sideLabels[position].equals(num == 1 ? firstSelection : secondSelection)) {
+                    output1Value.setText("");
+                    output2Value.setText("");
+                    output3Value.setText("");
+                    output4Value.setText("");
+                    output5Value.setText("");
+                }
                 if (num == 1 ) {
                     firstSelection = sideLabels[position];
                     z.a(k(), sideLabels[position], 1);
